The share manager can only send content to WeChat (friends and moments) or copy the link. Our share panels also need QQ friends, QQ空间 and 新浪微博. Today any action number other than 0, 1 or 5 is silently ignored, and the missing-client toast always asks for WeChat.

Sharing should also work to QQ friends (2), QQ空间 (3) and 微博 (4), with the right install hint for each. Screens need a way to ask whether an entry is usable before showing it. Because QQ and 微博 return their result through the activity result, screens also need a way to hand that result back so the usual success, failure and cancel callbacks still fire.

Right now `shareAction` handles exactly three numbers. 5 copies the link. 0 maps to `SHARE_MEDIA.WEIXIN_CIRCLE` and 1 maps to `SHARE_MEDIA.WEIXIN` through a ternary. Every other value returns at `if (action != 0 && action != 1)`. The ternary and that guard together hard-wire WeChat as the only destination. The missing-client branch shows the literal "请先安装微信" whatever the platform would have been. Because of that toast, simply widening the ternary is not enough: a user without QQ would be told to install WeChat.

The rest of the pipeline is already mostly platform-neutral. `buildMedia` turns a Bitmap into a `UMImage`, a plain string into a `UMWeb`, and a `ShareBean` into either a `UMMin` or a `UMWeb` with title, description and optional cover thumb. The one platform-specific rule is `if (miniProgram && action == 1)`, which keeps the mini-program card for WeChat friends only. It is expressed in terms of the action number, and once there are more actions that is the wrong thing to key on. What matters is whether the target platform is WeChat friends. So I change `buildMedia` to take the resolved `SHARE_MEDIA` and test `platform == SHARE_MEDIA.WEIXIN`. That states the rule directly, and any future action that also maps to WeChat friends inherits it.

To resolve the platform I add a private static `toPlatform(int)`. It is a switch from action to `SHARE_MEDIA`: 0 to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to QQ, 3 to QZONE, 4 to SINA, and null for anything else. The null return replaces the old `action != 0 && action != 1` guard, so unknown numbers such as 6 or -1 still do nothing, as before. Copy (5) stays checked first, before any platform lookup. Copying therefore still works with no client installed at all, and the comment explaining that is reworded to say "any client" rather than WeChat.

The install hint becomes a small switch over the platform. QQ and QZONE give "请先安装QQ", SINA gives "请先安装微博", and the default gives "请先安装微信". WeChat keeps exactly the text it shows today. I considered building the message from a platform display name, but a switch keeps each string literal and readable, which matches the other toasts in this class.

I also add public constants for the six actions, from `ACTION_WX_CIRCLE = 0` to `ACTION_COPY_URL = 5`. Callers today pass bare literals (0, 1, 5), and those keep working because the values are unchanged. The constants mainly give new QQ and Weibo entries something clearer than 2, 3 and 4. Inside the class I use them in `toPlatform`, in the copy check and in the availability check, so there is one definition of what each number means.

A share panel showing five or six icons usually wants to hide or grey out the ones that cannot work. Today the only way to find out is to tap and see the toast. I add `isActionAvailable(int)`. It returns true for copy, false for unknown actions, and otherwise asks `UMShareAPI.get(activity).isInstall(activity, platform)`, the same call `shareAction` already makes. Like `shareAction`, it depends on `init` having set the activity, and the doc says so.

The bigger gap is delivery of the result. WeChat reports back through its own entry activity, so `umShareListener` fires without any help from the sharing screen. QQ, QZone and Sina in the Umeng SDK deliver their result to the calling activity's `onActivityResult`. That result only reaches the listener if the activity passes it to `UMShareAPI.get(activity).onActivityResult(...)`. Without that forwarding, the "分享成功 / 分享失败 / 分享取消" toasts and the `ShareListener` callbacks never fire for the new platforms. The manager cannot hook the activity itself, so I add a public `onActivityResult(int, int, Intent)` that forwards to `UMShareAPI` for the current activity and does nothing if `init` has never run. This needs an `android.content.Intent` import. The host activities that add QQ or Weibo entries will probably need one line in their own `onActivityResult`. That lives in those screens, not here, and the file-level comment now says this forwarding is required for those three platforms.

Here are two examples with a `ShareBean` stored through `setShareMinData`, with a non-empty url, title and cover. Under the present code, `shareAction(3)` passes the copy check and then hits `action != 0 && action != 1`. It returns with nothing shared and no toast. Under the new code, `toPlatform(3)` gives QZONE. If QQ is installed, `buildMedia(SHARE_MEDIA.QZONE)` sees that the platform is not WEIXIN, so even with `miniProgram` true it builds a `UMWeb` with the bean's title, description and cover thumb, and shares it to QZone. If QQ is missing, the user sees "请先安装QQ". `shareAction(1)` with the same bean behaves as today: WEIXIN resolves, the install check is unchanged, and `UMMin` is built with `getMinPath()` and `getMinGh()`.

With a Bitmap stored, `shareAction(4)` today does nothing. Afterwards it checks for the Weibo client and then shares a `UMImage`. The Bitmap branch in `buildMedia` never looked at the action and still doesn't. With nothing stored, `shareAction(2)` with QQ installed reaches `buildMedia`. The `(String) shareData` cast gives null, and the user sees "分享内容为空", the same empty-content path WeChat takes.

Several comments become false with this change, and I fix each one. The class doc says content goes "to WeChat through Umeng (action 1 friend, 0 moments)". The `shareAction` param doc lists only 0, 1 and 5. `setShareMinData` says "friends only", which I clarify as WeChat friends, since QQ friends also count as friends now. The comment in `buildMedia` says moments (action 0) gets the web-link fallback; it now says every platform other than WeChat friends does.

I keep `copyUrl` and `umShareListener` untouched. Their behaviour is independent of which platform was chosen. Only the success callback passes the platform on (`shareSuccess(platform)`), so callers can tell QQ from WeChat successes without any new plumbing.

An alternative the code suggests is to keep the numeric checks and extend the ternary into a nested chain with one more `!=` per platform. That scatters the mapping across the guard, the ternary and the install toast, and leaves `buildMedia` keyed on a raw number. One mapping function plus a platform parameter avoids all three.

A test should pin down several things. `toPlatform` returns the expected `SHARE_MEDIA` for 0 to 4 and null for 5, 6 and -1. `shareAction(6)` still does nothing. `isActionAvailable(5)` is true regardless of installs. The hint text for QQ and QZONE is "请先安装QQ", for SINA "请先安装微博", and for both WeChat platforms it stays "请先安装微信". `buildMedia` builds a `UMMin` only for WEIXIN with `miniProgram` set, and a `UMWeb` for WEIXIN_CIRCLE, QQ, QZONE and SINA with the same bean. It should also cover `onActivityResult` before any `init`, which must not throw.

@@ -2,12 +2,14 @@
  * Shares whatever was last stored in the single static instance. A caller runs init with its
  * activity, stores content with one of the setters, may register a ShareListener, and then calls
  * shareAction. Umeng later reports the outcome through umShareListener, which shows a toast and
- * passes the result to the ShareListener. The instance, its content and its listener outlive each
+ * passes the result to the ShareListener; for QQ, QQ空间 and 微博 that report only arrives when the
+ * activity forwards its onActivityResult here. The instance, its content and its listener outlive each
  * activity, so content or a listener set on one screen stays until another call replaces it.
  */
 package com.garrenex.masterphone.payshare.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -26,10 +28,24 @@
 
 /**
  * 分享管理: holds the data to share (a link, a picture, a ShareBean or a mini-program ShareBean)
- * and shares it to WeChat through Umeng (action 1 friend, 0 moments) or puts the link on the
- * clipboard (5). One instance for the app; each init() points it at the calling activity.
+ * and shares it through Umeng to WeChat (action 1 friend, 0 moments), QQ (2 friend, 3 QQ空间) or
+ * 新浪微博 (4), or puts the link on the clipboard (5). One instance for the app; each init() points
+ * it at the calling activity.
  */
 public class ShareManager {
+    /** 朋友圈 */
+    public static final int ACTION_WX_CIRCLE = 0;
+    /** 微信好友 */
+    public static final int ACTION_WX_FRIEND = 1;
+    /** QQ好友 */
+    public static final int ACTION_QQ = 2;
+    /** QQ空间 */
+    public static final int ACTION_QZONE = 3;
+    /** 新浪微博 */
+    public static final int ACTION_SINA = 4;
+    /** 复制链接 */
+    public static final int ACTION_COPY_URL = 5;
+
     private static ShareManager shareManager;
 
     private Activity activity;
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 微信小程序分享 (friends only)
+     * 微信小程序分享 (WeChat friends only; every other platform gets the bean as a web link)
      */
     public void setShareMinData(ShareBean bean) {
         shareData = bean;
@@ -81,26 +97,26 @@
     }
 
     /**
-     * @param action 0 朋友圈, 1 微信好友, 5 复制链接
+     * @param action 0 朋友圈, 1 微信好友, 2 QQ好友, 3 QQ空间, 4 新浪微博, 5 复制链接
      */
     public void shareAction(int action) {
-        // The copy action is checked first, so copying the link works even without WeChat
-        // installed. Any action other than 0, 1 or 5 does nothing.
-        if (action == 5) {
+        // The copy action is checked first, so copying the link works even without any client
+        // installed. Any action outside 0 to 5 does nothing.
+        if (action == ACTION_COPY_URL) {
             copyUrl();
             return;
         }
-        if (action != 0 && action != 1) {
-            return;
-        }
-        SHARE_MEDIA platform = action == 0 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        SHARE_MEDIA platform = toPlatform(action);
+        if (platform == null) {
+            return;
+        }
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
-            ToastUtils.getInstance().showToast("请先安装微信");
+            ToastUtils.getInstance().showToast(installHint(platform));
             return;
         }
         // If nothing is stored, or the link is empty, this yields null and only the empty-content
         // toast appears.
-        BaseMediaObject media = buildMedia(action);
+        BaseMediaObject media = buildMedia(platform);
         if (media == null) {
             ToastUtils.getInstance().showToast("分享内容为空");
             return;
@@ -109,7 +125,7 @@
         new ShareAction(activity).setPlatform(platform).withMedia(media).setCallback(umShareListener).share();
     }
 
-    private BaseMediaObject buildMedia(int action) {
+    private BaseMediaObject buildMedia(SHARE_MEDIA platform) {
         // A picture is shared as an image and ignores the mini-program flag.
         if (shareData instanceof Bitmap) {
             return new UMImage(activity, (Bitmap) shareData);
@@ -125,9 +141,10 @@
         }
         ShareBean bean = (ShareBean) shareData;
         BaseMediaObject media;
-        // The mini-program card is used only for friends. For moments (action 0), the same bean is
-        // shared as a web link with the same title, description and cover.
-        if (miniProgram && action == 1) {
+        // The mini-program card is used only for WeChat friends. For every other platform (moments,
+        // QQ, QQ空间, 微博) the same bean is shared as a web link with the same title, description
+        // and cover.
+        if (miniProgram && platform == SHARE_MEDIA.WEIXIN) {
             UMMin min = new UMMin(url);
             min.setPath(bean.getMinPath());
             min.setUserName(bean.getMinGh());
@@ -145,6 +162,65 @@
         return media;
     }
 
+    /**
+     * Whether the entry for this action can be used right now: copying the link always can, a
+     * platform only when its client is installed, and an unknown action never. Lets a share panel
+     * hide or grey out entries before the user taps them. Needs init() first.
+     */
+    public boolean isActionAvailable(int action) {
+        if (action == ACTION_COPY_URL) {
+            return true;
+        }
+        SHARE_MEDIA platform = toPlatform(action);
+        return platform != null && UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * QQ, QQ空间 and 微博 hand their result to the sharing activity's onActivityResult. An activity
+     * offering these actions forwards its onActivityResult here, otherwise umShareListener never
+     * hears the outcome. WeChat reports on its own and does not need this.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (activity != null) {
+            UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The Umeng platform for a share action, or null for copy and for unknown actions.
+     */
+    private static SHARE_MEDIA toPlatform(int action) {
+        switch (action) {
+            case ACTION_WX_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case ACTION_WX_FRIEND:
+                return SHARE_MEDIA.WEIXIN;
+            case ACTION_QQ:
+                return SHARE_MEDIA.QQ;
+            case ACTION_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case ACTION_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toast shown when the client for the platform is missing.
+     */
+    private static String installHint(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "请先安装QQ";
+            case SINA:
+                return "请先安装微博";
+            default:
+                return "请先安装微信";
+        }
+    }
+
     private void copyUrl() {
         // A picture has no link, so with a Bitmap stored this shows the empty-link toast.
         String url = shareData instanceof ShareBean ? ((ShareBean) shareData).getUrl()
